Correcting a phone number in a field set up with setPhoneFormatInput is painful. If a change in the middle of the number makes the text get re-spaced, the cursor jumps to the end, so the next digit lands in the wrong place. The cursor should stay at the spot the user just changed, while a number filled in from code should still leave it at the end.

Numbers that already contain spaces also go wrong. txtPhone spaces them a second time, even though setPhoneFormatInput hands exactly that form to onComplete. They should come out as "138 0000 0000" too.

Both symptoms come from the same phone helpers. The watcher in setPhoneFormatInput strips spaces, cuts to 11 digits, runs fmtPhone and, if the result differs from the field's text, calls setText followed by setSelection(formatted.length). That last call assumes the user always types at the end. For a first entry that holds, but when someone goes back to fix a digit, nearly every change shifts the spacing, so the cursor is thrown to the end.

Take a field with "138 1234 5678" where the user wants 158 instead of 138. They put the cursor after the 3 and press backspace, which leaves "18 1234 5678". The watcher rewrites this as "181 2345 678" and sets the cursor to 12, the end. Typing 5 then gives "181 2345 6785", which is a complete but wrong number, and onComplete fires for it. The cursor should be at 1 after the deletion, so that the 5 produces "158 1234 5678" with the cursor at 2.

The watcher therefore needs to know where the change happened. onTextChanged already receives start and count and ignores both; start + count is the index just past the inserted text, or the point of the cut when count is 0. I keep that value in the watcher as changeEnd. The obvious alternative is to read selectionStart inside afterTextChanged, but after a setText from code the selection sits at the start, so a number filled in by the app would end up with the cursor at 0 instead of at the end as today. With start + count, a whole-text replacement reports its own full length, and the cursor still goes to the end.

An index into the raw text is no use in the formatted text, because spaces may have moved on either side of it. The digits in front of the cursor are what stays constant. So I take the raw text up to changeEnd, drop its spaces, cap it at 11 digits and format that prefix with fmtPhone; the length of the result is the new cursor. This reuses the one spacing rule, so positions 3 and 7 are not written down a second time. The prefix can never hold more digits than the full formatted number, so the cursor cannot lie past the end of what setText was given.

The boundary at a space deserves a check. Three digits format to "138", which has length 3, so the cursor lands before the space; four digits format to "138 1", so it lands at 5, after the fourth digit. If the user types 9 at position 3 of "138 1234 567", the raw text is "1389 1234 567", changeEnd is 4, the field becomes "138 9123 4567" and the cursor is 5. The next digit goes directly behind the 9, as it should.

Backspacing over a space also becomes usable. From position 4 in "138 1234 5678", backspace removes only the space, and the watcher puts it back. Today the cursor then flies to the end; with the new rule it stops at 3, and a second backspace removes the 8. A forward delete in front of a space still only sees the space return, with the cursor staying at 3. I accept that, because swallowing a neighbouring digit would change what a deletion means.

The order inside afterTextChanged matters. setText triggers a nested pass of the same watcher, and its onTextChanged overwrites changeEnd with the full length of the formatted text. The cursor therefore has to be computed before setText is called. The callbacks still run once per change from that nested pass, and onComplete keeps receiving the 13-character form with spaces, since callers may depend on it.

The second symptom sits in fmtPhone, which counts every character, spaces included. Given "138 0000 0000", it finds a space at index 3 and puts another before it, and the result is "138  000 0 0000". The watcher avoids this by stripping first, but txtPhone passes its argument straight through, so a number received from onComplete and shown in another field with txtPhone comes out broken. I make fmtPhone drop existing spaces itself, which covers every caller. Plain 11-digit input gives the same text as before, and longer input is still not cut there.

The watcher still has to strip before take(11), otherwise the spaces would use up part of the 11 characters. I put the stripping into one small private function that fmtPhone, the watcher and the cursor calculation share. The comment at the top of the file says which state is kept, so it has to mention the position the watcher now remembers.

Tests should pin down the cursor after a deletion and an insertion in the middle, after a backspace over a space, after a paste of more than 11 digits, where it should be 13, and after setText("13800000000") from code, also 13. They should also check that txtPhone gives "138 0000 0000" for both the plain and the spaced number, and that onLengthChanged still runs once per change.

@@ -5,7 +5,8 @@
  * chain. Besides the platform, they rely on Glide for image loads, the default EventBus for
  * messages, NetUtils for connectivity and BaseApplication.instance for density in getDp. txtPhone
  * and setPhoneFormatInput both go through fmtPhone, so they produce the same spacing. The only
- * state kept is the event bus and the per-view timestamp held inside limitClick.
+ * state kept is the event bus, the per-view timestamp held inside limitClick and the position of
+ * the last change held by the watcher in setPhoneFormatInput.
  */
 package com.alverel.activity
 
@@ -326,41 +327,64 @@
     }
 
     /**
-     * Sets an 11-digit number shown as "138 0000 0000" (13 characters).
+     * Sets an 11-digit number shown as "138 0000 0000" (13 characters). [s] may already contain
+     * spaces, as the number that setPhoneFormatInput hands to onComplete does.
      */
     fun <T : EditText> T.txtPhone(s: String?): T = txt(fmtPhone(s ?: ""))
 
     /**
-     * Walks the string one character at a time and puts a space before the characters at index 3
-     * and 7. "13800000000" gives "138" + " 0000" + " 0000". Shorter input gets only the spaces it
-     * reaches, so "1380" becomes "138 0". Input longer than 11 characters is not cut here.
-     */
-    private fun fmtPhone(digits: String): String = digits.chunked(1).foldIndexed("") { i, acc, d ->
+     * Drops the spaces already there, then walks the rest one character at a time and puts a space
+     * before the characters at index 3 and 7. "13800000000" gives "138" + " 0000" + " 0000", and
+     * so does "138 0000 0000". Shorter input gets only the spaces it reaches, so "1380" becomes
+     * "138 0" and "138" stays "138". Input longer than 11 characters is not cut here.
+     */
+    private fun fmtPhone(phone: String): String = phoneDigits(phone).chunked(1).foldIndexed("") { i, acc, d ->
         if (i == 3 || i == 7) "$acc $d" else acc + d
     }
 
+    private fun phoneDigits(phone: String): String = phone.replace(" ", "")
+
+    /**
+     * The cursor position in the formatted number that has the same digits in front of it as
+     * index [end] has in [typed]. Formatting just those digits gives the position as a length: 3
+     * digits give 3, before the space, and 4 digits give 5.
+     */
+    private fun phoneCursor(typed: String, end: Int): Int =
+            fmtPhone(phoneDigits(typed.take(end)).take(11)).length
+
     /**
      * Keeps the input formatted as "138 0000 0000"; [onComplete] gets the number once all 13
-     * characters are there, [onLengthChanged] the length after each change.
+     * characters are there, [onLengthChanged] the length after each change. The cursor stays where
+     * the user made the change, also in the middle of the number.
      */
     fun EditText.setPhoneFormatInput(onComplete: (String) -> Unit, onLengthChanged: (Int) -> Unit) {
         // Every change runs through afterTextChanged. Calling setText inside it fires the watcher
         // again; that second pass finds the text already formatted and reports the length, so each
         // edit reaches the callbacks once.
         addTextChangedListener(object : TextWatcher {
+            // Index just past the last change. setText from code changes the whole text, so this is
+            // then the end of the text.
+            private var changeEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // count is 0 for a deletion, which leaves the place where the text was cut.
+                changeEnd = start + count
+            }
+
             override fun afterTextChanged(s: Editable?) {
-                // Spaces are dropped before re-spacing, so typed or pasted spaces never double up.
+                // Spaces are dropped before the cut, so they do not use up any of the 11 places.
                 // take(11) cuts extra digits, so 12 typed digits come back as 13 characters.
-                val digits = s.toString().replace(" ", "").take(11)
-                val formatted = fmtPhone(digits)
-                if (formatted != s.toString()) {
+                val typed = s.toString()
+                val formatted = fmtPhone(phoneDigits(typed).take(11))
+                if (formatted != typed) {
+                    // Worked out before setText, because the nested pass overwrites changeEnd.
+                    val cursor = phoneCursor(typed, changeEnd)
                     setText(formatted)
-                    // setText puts the cursor at the start, so it is moved to the end to keep
-                    // typing in order. The return skips the callbacks here because the nested pass
-                    // has already run them.
-                    setSelection(formatted.length)
+                    // setText puts the cursor at the start, so it is moved back to the place of the
+                    // change. The return skips the callbacks here because the nested pass has
+                    // already run them.
+                    setSelection(cursor)
                     return
                 }
                 onLengthChanged(formatted.length)
